JsonFieldInterceptor reads annotations by reflection on every request that comes from a Retrofit interface. It asks whether the method carries JsonField each time, and for annotated methods it also reads the annotations of all parameters again. These annotations cannot change while the app runs, so every call after the first repeats work whose answer is already known. Requests to a method that has been called before should no longer pay for this. Which requests are rewritten and how arguments are matched to their annotations must stay as they are, including when requests run in parallel.

For each request with an Invocation tag, intercept takes the Java method and calls method.getDeclaredAnnotation(JsonField::class.java). If the result is null, it returns chain.proceed(request). Otherwise it loops over method.parameterAnnotations, and the counter i keeps each parameter aligned with its entry in invocationArguments. Both reflective reads therefore happen inside the request path.

The cost comes from mixing two kinds of input. The argument values belong to one call and have to be read each time. The annotations belong to the declaration of the interface method and are fixed once the class is loaded. The second read is the more expensive one: method.parameterAnnotations covers every parameter, including those that have no JsonField, and it hands back a newly built array of arrays on each access. An API client typically calls a small set of methods over and over, so nearly all of this work is repetition.

I want to keep the result of these reads per Method, inside the interceptor. RetrofitFactory creates it as JsonFieldInterceptor(GsonProvider.gson) and passes it to addInterceptor, so the instance probably lives as long as its client does. That makes a private map in the instance the right home: the constructor keeps its single gson parameter, and nothing has to be set up from outside. Method already has value-based equals and hashCode, so it works as the key without a string built from names, which would also confuse overloads.

The stored value needs some care, because there are three cases. A method without the method-level annotation must pass through. An annotated method with parameters must be rewritten. An annotated method with no parameters must still go on to the rewriting code, just with nothing to loop over. If I stored an empty array for the first case, it would look the same as the third. ConcurrentHashMap does not accept null values either, so I cannot store null directly. A small holder, JsonMethod, with a nullable parameterAnnotations property solves both problems: null means that the method is not annotated, and an empty array means that it is annotated but takes no parameters.

Remembering the unannotated methods matters as well. If only annotated methods went into the map, every other Retrofit call would miss it and ask for the method-level annotation again. With the holder, those methods are settled by one lookup, too. The parameter annotations are still read only when the method-level annotation is present, so an unannotated method does not become more expensive on its first call.

Another option is to reduce each method to a list of parameter indexes and field names. That would also save the type check on each annotation, but it would mean restructuring the loop and everything nested in it. The reflective read is the part worth removing, and keeping the array exactly as reflection returns it leaves the loop and the counter i alone. Only the source of the outer loop changes. Every parameter keeps its position, so the index matching works as it does now.

Interceptors can run on several threads at once, so a plain HashMap would be unsafe. I use ConcurrentHashMap with Kotlin's getOrPut, which for a ConcurrentMap falls back on putIfAbsent. Two first calls to the same method may both read the annotations, but they produce equivalent holders, and both callers then get the one that is stored. That rare duplicate read is harmless and needs no lock. If the reading throws, nothing is stored, and the next call tries again.

Sharing the arrays between threads is safe because the interceptor never writes to them and does not hand them out. The map gains at most one entry for each distinct interface method that is called, so it is bounded by the size of the API and needs no eviction. It does hold strong references to the Method objects for as long as the interceptor lives, which is acceptable for service interfaces that normally stay loaded with the app.

Take the example from the file header, an annotated method with JsonField("id") id = 5 and JsonField("tags") tags = listOf("a"). If it is called 100 times, one after another, the present code asks for the method-level annotation 100 times and reads the parameter annotations 100 times. Under the new code each of the two reads happens once, and the other 99 calls do a map lookup. The loop still meets the annotation for id at i = 0 and the one for tags at i = 1, so the documented result {"id":5,"tags":["a"]} still holds.

For an interface method without the method-level annotation, 100 calls today mean 100 checks that all end in chain.proceed(request). Under the new code the first call stores a JsonMethod whose parameterAnnotations is null. Every call, including the first, takes the same early return with the same untouched request.

Tests should pin down the behaviour on repeated calls, since that is where a mistake would show. Calling one annotated method twice with different arguments must give two different bodies, which proves that only annotations are kept and never values. Two overloads with different field names must not share an entry. An annotated method without parameters must still be rewritten, and an unannotated one must pass through on both its first and its second call. The header comment should also say that the annotations are read once per method, because that is now part of how the class works.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds Retrofit requests whose method has a method-level JsonField annotation into a JSON POST
  * body; all other requests pass through unchanged. Retrofit tags each request with an Invocation
- * that holds the Java method and its argument values. The parameter annotations are matched to
- * those arguments by index to build the object. For example, JsonField("id") id = 5 and
+ * that holds the Java method and its argument values. The annotations of an interface method are
+ * read once, on its first call, and kept. On every call the parameter annotations are matched to
+ * the arguments by index to build the object. For example, JsonField("id") id = 5 and
  * JsonField("tags") tags = listOf("a") give {"id":5,"tags":["a"]}.
  */
 package com.fb.mvvm.http
@@ -14,10 +15,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import retrofit2.Invocation
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 class JsonFieldInterceptor(val gson: Gson) : Interceptor {
 
     private val mediaType = "application/json; charset=UTF-8".toMediaType()
+
+    // Holds one entry per interface method called so far, annotated or not, so its size is bounded
+    // by the API declarations. Requests can run in parallel, so the map has to be concurrent.
+    private val jsonMethods = ConcurrentHashMap<Method, JsonMethod>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -30,9 +37,13 @@
 
             val method = invocation.method()
 
+            // Parallel first calls may both read the annotations. The results are equivalent and
+            // only one of them is kept.
+            val jsonMethod = jsonMethods.getOrPut(method) { readJsonMethod(method) }
+
             // Without the method-level annotation, JsonField parameters are ignored and the
             // request is left as declared.
-            method.getDeclaredAnnotation(JsonField::class.java)
+            val annotationsByParameter = jsonMethod.parameterAnnotations
                 ?: return chain.proceed(request)
 
             val jsonObject = JsonObject()
@@ -43,7 +54,7 @@
             // aligned with invocationArguments.
             var i = 0
 
-            for (parameterAnnotations in method.parameterAnnotations) {
+            for (parameterAnnotations in annotationsByParameter) {
 
                 for (parameterAnnotation in parameterAnnotations) {
 
@@ -95,4 +106,22 @@
             return chain.proceed(request)
         }
     }
+
+    // Does all the reflection for one method. The parameter annotations are read only when the
+    // method-level annotation is present, because they are not used otherwise.
+    private fun readJsonMethod(method: Method): JsonMethod {
+
+        method.getDeclaredAnnotation(JsonField::class.java)
+            ?: return JsonMethod(null)
+
+        return JsonMethod(method.parameterAnnotations)
+    }
+
+    /*
+     * What the interceptor needs to know about one interface method. parameterAnnotations is null
+     * when the method-level annotation is missing. An annotated method without parameters has an
+     * empty array instead, and its requests are still rebuilt. The arrays are shared between
+     * threads and must not be modified.
+     */
+    private class JsonMethod(val parameterAnnotations: Array<Array<Annotation>>?)
 }
